A line-bounded collage piece can take down the whole template build because of one bad line name. If a change-lines entry names a moving line that is not public, or an added line that is not private, the lookup throws an index error. That error escapes the builder and the template fails to load. A malformed JSON entry in the same array only drops its own handler. A template with no private lines also crashes whenever a line name misses the public list. Unresolved line names should be skipped, and one bad handler should be dropped without losing the piece.

Every line lookup in this builder works the same way. It builds a probe LayoutLine with the wanted name and zero coordinates, calls indexOf on publicLines or privateLines, and reads the result with get. In buildLayout, a miss in publicLines falls through to privateLines.indexOf. privateLines is only created by the first buildPrivateLine call. A template that declares no private lines therefore hits a NullPointerException as soon as one name in getLineOrder is not public. The same thing happens when every line is private and publicLines was never created.

In getLineHandlers it is worse. The moving line is read with publicLines.get(publicLines.indexOf(lineKey)), and each add_lines entry with privateLines.get(privateLines.indexOf(...)). A name that is not found gives index -1, and get(-1) throws IndexOutOfBoundsException. The method catches only JSONException per entry, so this exception leaves getLineHandlers and then buildLayout, and the whole template build fails. The method's own contract is per-handler tolerance: a malformed object drops just that handler. A misspelled line name is the same kind of template mistake, but it is treated far more harshly.

Here is one example. Say the template builds public lines L1 and L2 and private line P1, and a piece has a change-lines entry with name L9. Today indexOf returns -1, get(-1) throws, and the piece is never added to the puzzle. Nothing after it in the template gets built either. After the fix, the entry is dropped like a malformed one. The piece is added with its other handlers and its line list, and the build goes on. A second example is a template with only public lines and a line order of "L1,X". Today that throws a NullPointerException from privateLines.indexOf. After the fix, the piece gets a line list holding just L1. This matches what already happens to a name found in neither list once both lists exist.

I want one small private helper that takes a list and a name. It returns the stored line, or null when the list is null or has no line with that name. It keeps the same probe-based equality, so matching behaves exactly as before. All call sites then share one definition of "not found", and the null-list case is handled once instead of at each call.

For dropping a handler, the simplest path that fits the existing error handling is to throw a JSONException with a message naming the missing line. The catch already in the loop prints the stack trace and skips handlers.add, so the partly built handler is thrown away. That is exactly what happens today for a malformed entry. A flag variable would work too. But add_lines is resolved inside a nested loop, and a flag would need a second check after that loop. Reusing the existing catch keeps the control flow as it is, and JSONException already comes from org.json, which the file imports.

I also considered having the add_lines loop skip just the unknown added line and keep the rest of the handler. I am not doing that. A handler is probably only meaningful with its full set of added lines, and a partial set could move lines in a way the template never described. Dropping the whole handler is the conservative choice, and it matches how a JSON error anywhere in the entry is treated today.

The previous line in add_lines is already optional: when neither list has the name, mPrevious stays null. I keep that. There is one subtle point. Today, if cloning a private previous line fails, mPrevious stays null rather than becoming the stored template. So I clone into mPrevious from a separate variable, which keeps that outcome unchanged. The added line keeps its current fallback of using the template when clone fails. In buildLayout, public matches are still shared by reference and private matches are still cloned. A clone failure still drops the name.

buildTiltControl also looks up its line with get(indexOf(...)), but I am leaving it alone. A tilt control without its line has nothing to drive, and deciding whether to skip the control altogether is a separate question. The field comment on publicLines currently says buildLayout needs a public line built first. That stops being true, so I will reword it to say only buildTiltControl still depends on the named line existing. The doc of getLineHandlers no longer lists a bad list index among the exceptions that escape. A NumberFormatException from a non-numeric limit still escapes, as before. The inline comments that describe get(-1) throwing have to go as well.

A test should build a template with public lines only and a line-bounded piece whose order names an unknown line. It should assert that getResult contains the piece with one line in its list. A second case should give a change-lines entry with an unknown moving line next to a valid one, and check that exactly one handler is set and the build does not throw. A third case should name an unknown line in add_lines and check that only that handler disappears.

@@ -52,9 +52,10 @@
      */
     private float minRelativelySize = CollageConfig.LayoutSize;
     /**
-     * Created on the first buildPublicLine call, so buildLayout and buildTiltControl need at least
-     * one public line built before they look names up here. Entries are handed out by reference,
-     * so every layout that uses a public line shares one object.
+     * Created on the first buildPublicLine call. Name lookups in buildLayout and getLineHandlers
+     * treat a list that does not exist yet as holding no lines, while buildTiltControl still needs
+     * its named line built first. Entries are handed out by reference, so every layout that uses
+     * a public line shares one object.
      */
     private List<LayoutLine> publicLines;
     /**
@@ -419,31 +420,28 @@
                 this.parsePathData(pImageExtras,layout,pLocation);
 
             } else {
-                // Line-bounded piece. getLineOrder gives comma-separated line names, and
-                // publicLines must already exist, because indexOf is called on it for every name.
+                // Line-bounded piece. getLineOrder gives comma-separated line names. A line list
+                // that has not been created yet is treated as holding no lines.
                 imageLayout = new LinePathEditImageLayout(context);
                 imageLayout.setName(pLayoutName);
                 String lineOrder = pImageExtras.getLineOrder();
                 String[] lineSections = lineOrder.split(",");
                 List<LayoutLine> lineList = new ArrayList<>();
                 for (String line : lineSections) {
-                    // The probe carries only a name and zero coordinates. It finds a stored line
-                    // only if LayoutLine equality ignores coordinates.
-                    LayoutLine mLayoutLine = new LayoutLine(line, 0, 0, 0, 0);
                     //这里 查找出来的可能本层的线条也可能是父层的线条；
-                    int mIndex = publicLines.indexOf(mLayoutLine);
+                    LayoutLine mPublicLine = findLine(publicLines, line);
                     // Public lines are searched first and shared as the same object. A line that
                     // other pieces also border can then move for all of them together.
-                    if (mIndex != -1) {
-                        lineList.add(publicLines.get(mIndex));
+                    if (mPublicLine != null) {
+                        lineList.add(mPublicLine);
                     } else {
-                        mIndex = privateLines.indexOf(mLayoutLine);
-                        if (mIndex != -1) {
+                        LayoutLine mPrivateLine = findLine(privateLines, line);
+                        if (mPrivateLine != null) {
                             try {
                                 // Private matches are cloned so that this piece owns its copy. If
                                 // clone fails, the name is dropped from the list, and a name found
                                 // in neither list is dropped as well.
-                                lineList.add(privateLines.get(mIndex).clone());
+                                lineList.add(mPrivateLine.clone());
                             } catch (CloneNotSupportedException e) {
                                 e.printStackTrace();
                             }
@@ -524,10 +522,23 @@
     }
 
     /**
+     * Looks a line up by name and returns the stored object, or null when the list has not been
+     * created yet or holds no line of that name. The probe carries only a name and zero
+     * coordinates, so it finds a stored line only if LayoutLine equality ignores coordinates.
+     */
+    private LayoutLine findLine(List<LayoutLine> lines, String name) {
+        if (lines == null) {
+            return null;
+        }
+        int index = lines.indexOf(new LayoutLine(name, 0, 0, 0, 0));
+        return index == -1 ? null : lines.get(index);
+    }
+
+    /**
      * Builds one ChangeLineHandler for each object in the extras' change-lines array, all tied to
      * the given layout. A null array gives an empty list. A JSONException in one object drops only
-     * that handler. Other exceptions, such as a number format error or a bad list index, leave the
-     * method.
+     * that handler, and so does a moving line or added line whose name is not found. Other
+     * exceptions, such as a number format error, leave the method.
      */
     private List<ChangeLineHandler> getLineHandlers(LinePathEditImageLayout pLayout, ImageExtras pImageExtras) {
         JSONArray mChangeLines = pImageExtras.getChangeLinesJSON();
@@ -541,10 +552,14 @@
                 ChangeLineHandler lineHandler = new ChangeLineHandler();
                 lineHandler.setLayout(pLayout);
                 JSONObject mLine = mChangeLines.getJSONObject(i);
-                LayoutLine lineKey = new LayoutLine(mLine.getString("name"), 0, 0, 0, 0);
-                // The moving line must be a public line. A missing name gives index -1, and
-                // get(-1) throws IndexOutOfBoundsException.
-                lineHandler.setMoveLine(publicLines.get(publicLines.indexOf(lineKey)));
+                String mMoveName = mLine.getString("name");
+                // The moving line must be a public line. An unknown name drops this handler
+                // through the catch below, like a malformed entry.
+                LayoutLine mMoveLine = findLine(publicLines, mMoveName);
+                if (mMoveLine == null) {
+                    throw new JSONException("Unknown public line: " + mMoveName);
+                }
+                lineHandler.setMoveLine(mMoveLine);
                 if (!mLine.isNull("limit")) {
                     int mThreshold = Integer.valueOf(mLine.getString("limit"));
                     // The limit is a layout-unit integer scaled by the width factor and truncated.
@@ -591,29 +606,30 @@
                     List<LayoutLine> lineList = new ArrayList<>();
                     for (int j = 0; j < mChangeLine.length(); j++) {
                         JSONObject mChangeLineJson = mChangeLine.getJSONObject(j);
-                        // Each added line must name a private line, since a miss makes get(-1)
-                        // throw. The clone gives each handler its own copy, but if clone fails the
-                        // stored template itself is used.
-                        LayoutLine mLayoutLine = privateLines.get(privateLines.indexOf(new LayoutLine(mChangeLineJson.getString("name"), 0, 0, 0, 0)));
+                        // Each added line must name a private line. An unknown name drops the
+                        // whole handler through the catch below. The clone gives each handler its
+                        // own copy, but if clone fails the stored template itself is used.
+                        String mAddName = mChangeLineJson.getString("name");
+                        LayoutLine mLayoutLine = findLine(privateLines, mAddName);
+                        if (mLayoutLine == null) {
+                            throw new JSONException("Unknown private line: " + mAddName);
+                        }
                         try {
                             mLayoutLine = mLayoutLine.clone();
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
-                        LayoutLine mPreviousLine = new LayoutLine(mChangeLineJson.getString("previous"), 0, 0, 0, 0);
-                        LayoutLine mPrevious = null;
+                        String mPreviousName = mChangeLineJson.getString("previous");
 
                         // The previous line is resolved like the names in buildLayout: a shared
                         // public line first, then a cloned private one. If neither list has the
-                        // name, mPrevious stays null.
-                        int index = publicLines.indexOf(mPreviousLine);
-                        if (index != -1) {
-                            mPrevious = publicLines.get(index);
-                        } else {
-                            index = privateLines.indexOf(mPreviousLine);
-                            if (index != -1) {
+                        // name, or the clone fails, mPrevious stays null.
+                        LayoutLine mPrevious = findLine(publicLines, mPreviousName);
+                        if (mPrevious == null) {
+                            LayoutLine mPrivatePrevious = findLine(privateLines, mPreviousName);
+                            if (mPrivatePrevious != null) {
                                 try {
-                                    mPrevious = privateLines.get(index).clone();
+                                    mPrevious = mPrivatePrevious.clone();
                                 } catch (CloneNotSupportedException e) {
                                     e.printStackTrace();
                                 }
